On the legacy-camera selfie screen, a capture that never yields a picture can leave the user stuck. If the screen is paused, or the delayed preview start reopens the camera, while a picture is pending, the capture button stays disabled. A camera error re-enables the button but leaves the camera as it is, and an unreadable picture crashes the callback. After any of these the user should be able to take another selfie, and an unreadable picture should bring up the existing "could not take selfie" dialog. If the camera failed to start, tapping capture should try again.

takeSelfie disables captureButton before it calls takePicture, and it relies on something later to undo that. Today there are three ways forward: the catch around takePicture, CaptureErrorCallback, and a picture that moves the screen into review mode. If the camera is released while the picture is pending, none of the three is guaranteed to happen. The button then stays disabled although the screen is still in capture mode.

Pausing is the plainest route into that state. Suppose the user taps capture and the fragment pauses before the JPEG arrives. Under the present lines isEnabled goes to false, and releaseCamera releases the camera and sets the field to null. The header comment says onResume opens the camera again, but nothing in releaseCamera or in the start sequence touches the button. The user comes back to an open camera with isEnabled still false.

The second route needs no pause. The runnable posted with a delay of 200 ms checks only isResumed, and startCameraPreview then stops and releases whatever camera is open. If the user taps 150 ms after the view is created, the runnable arrives 50 ms later and can release the camera in the middle of a capture. Being resumed is not a sufficient condition. The delayed start must also stand aside while a picture is pending, because the open camera is already in use.

I want to remember which camera has an unanswered takePicture, not just whether there is one. A Boolean would be enough for the button, but it could not tell a callback from the current camera apart from one that belongs to a camera released earlier. Such a callback may already be queued on the main thread when release is called. Keeping the Camera reference in capturingCamera answers both questions with one identity comparison, since the platform passes the originating Camera to both callbacks.

With that field, releaseCamera is the natural place to give up on a capture, because every release ends any hope of a picture. It clears capturingCamera and re-enables the button, but only if a capture was pending. In the pause example, isEnabled goes to false on the tap and back to true on release, so the button works once the camera is open again. In the 150 ms example the runnable sees a non-null capturingCamera and skips its start, so the picture is delivered normally.

A late picture then has to be ignored. Once the capture is abandoned, accepting its picture would switch the screen to review mode after the user was offered a new capture, or would touch a fragment that may already be detached. The comparison at the top of onPictureTaken covers this, since capturingCamera is either null or a different object by then. The cost is that a photo interrupted by a pause is lost and has to be taken again, which I find acceptable and easier to predict.

CaptureErrorCallback does too little at the moment. It enables the button, but takePicture stops the preview, and for a dead media server the platform documentation requires the application to release the Camera and open a new one. A second tap on the same object would therefore probably fail as well. For a pending capture I release the camera and run startCameraPreview again. This cannot loop by itself, because the error callback is installed only in takeSelfie, so the reopened camera has none until the next tap. An error with no capture pending is ignored, as there is no disabled button to rescue at that point.

startCameraPreview has a related weakness. It releases the old camera and then assigns the result of Camera.open, so if open throws, the field still points at the released object. The next start then calls stopPreview on that object, which throws before open is even reached. Going through releaseCamera clears the field first, and calling it again in the catch also drops a camera that was opened but failed during configuration. One thing still has to be checked: whether CameraView tolerates holding a released camera if setCamera itself throws. It probably meets a released camera already whenever the fragment pauses.

Clearing the field after a failed start has a consequence for the button. takeSelfie does nothing when camera is null, so a tap would be silently swallowed until the next resume. I therefore let such a tap call startCameraPreview and return without taking a picture, so that the user can see the preview and aim before tapping again. If the start fails again, the existing dialog appears. The isResumed check keeps a stray tap from opening the camera while the fragment is paused.

The last gap is in onPictureTaken. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present code passes that straight to resizeBitmap, so the exception escapes from a main-thread callback. The full-resolution decode and the rotation copy could also run out of memory. I separate the bitmap work from its outcome: an unreadable array now gives null, and anything thrown is logged and treated the same way. setPhoto(null) then returns to capture mode, and the dialog explains why no photo appeared. A readable JPEG goes through the same crop, rotation and flip as before.

I considered simply enabling the button in onResume. That would hide the pause case, but it would leave the delayed restart, the camera error and the unreadable picture as they are. It could also enable the button in review mode. Tying the recovery to the pending capture avoids both problems.

A test should tap capture, pause before the callback and resume, then assert that the button is enabled and that a late callback from the old camera changes nothing. Another should run the delayed start during a pending capture and assert that the camera is not reopened. The remaining cases are an error during a capture, which must open a new camera, an empty byte array, which must show the dialog with the button enabled, and a failed open followed by a tap, which must try to open again.

@@ -1,8 +1,10 @@
 /*
  * Runs a selfie capture screen on the legacy android.hardware.Camera API. It opens the first
  * front-facing camera, sizes the preview to match the picture aspect ratio, and lets the user
- * take, undo and submit a photo. The camera is opened in onResume and again after a 200 ms delay,
- * and released in onPause; each open replaces the previous camera. A capture goes from takePicture
+ * take, undo and submit a photo. The camera is opened in onResume and, unless a capture is pending,
+ * again after a 200 ms delay. It is also reopened after a camera error during a capture, or by a
+ * capture tap while no camera is open. It is released in onPause, and each open replaces the
+ * previous camera. A capture goes from takePicture
  * to CaptureCallback, which crops, rotates and flips the JPEG before setPhoto switches the screen
  * to review mode. Continue passes the shown bitmap to selfieCallback.uploadImage, while skip and
  * the error dialog's second action call selfieCallback.skip.
@@ -56,10 +58,15 @@
     private lateinit var continueButton: Button
     private lateinit var skipButton: TextView
     /**
-     * Null until startCameraPreview opens a camera, and null again after releaseCamera; takeSelfie
-     * does nothing while it is null.
+     * Null until startCameraPreview opens a camera, and null again after releaseCamera or a failed
+     * start; takeSelfie retries the start while it is null.
      */
     private var camera: Camera? = null
+
+    /**
+     * The camera whose takePicture is still unanswered, or null when no capture is pending.
+     */
+    private var capturingCamera: Camera? = null
 
     /**
      * Index passed to Camera.open; it is -1 when findFirstFrontFacingCamera finds no front camera.
@@ -109,10 +116,11 @@
         preparePhotoWrapperLayout()
 
         // The preview is also started 200 ms after view creation, if still resumed, in addition
-        // to onResume. The reopen logic in startCameraPreview makes the second call replace the first camera.
+        // to onResume. The reopen logic in startCameraPreview makes the second call replace the first
+        // camera, so it is skipped while that camera still owes a picture.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                if (isResumed) startCameraPreview()
+                if (isResumed && capturingCamera == null) startCameraPreview()
             }
         }, 200)
     }
@@ -132,6 +140,17 @@
     private fun releaseCamera() {
         camera?.release()
         camera = null
+        // No picture is expected from a released camera, so nothing else would re-enable the button.
+        abandonPendingCapture()
+    }
+
+    /**
+     * Forgets a capture whose picture will not be shown and lets the user take another one.
+     */
+    private fun abandonPendingCapture() {
+        if (capturingCamera == null) return
+        capturingCamera = null
+        captureButton.isEnabled = true
     }
 
     /**
@@ -186,7 +205,7 @@
             // Any camera from an earlier call is stopped and released first, since the same id is
             // reopened by both onResume and the delayed runnable.
             camera?.stopPreview()
-            camera?.release()
+            releaseCamera()
             camera = Camera.open(cameraId)
             if (camera == null) {
                 return
@@ -199,6 +218,8 @@
             cameraPreview.setCamera(camera!!, cameraId, getWindowRotation()!!)
         } catch (e: Throwable) {
             Logger.e(SelfieActivity::class.java.simpleName, "Could not start camera preview", e)
+            // A half-configured camera is not kept, so the next start begins with a fresh open.
+            releaseCamera()
             showCouldNotTakeSelfieDialog()
         }
     }
@@ -286,18 +307,24 @@
     }
 
     private fun takeSelfie() {
+        if (camera == null && isResumed) {
+            // An earlier start failed, so this tap retries it; the user aims and taps again.
+            startCameraPreview()
+            return
+        }
         camera?.let {
             // Disabled so a second takePicture cannot start while one is pending;
-            // CaptureErrorCallback or the catch below re-enables it, and on success it stays off
-            // because setPhoto enters review mode.
+            // abandonPendingCapture re-enables it, and on success it stays off because setPhoto
+            // enters review mode.
             captureButton.isEnabled = false
+            capturingCamera = it
             try {
                 it.setErrorCallback(CaptureErrorCallback())
                 // Only the third, JPEG callback is given, so onPictureTaken receives compressed
                 // JPEG bytes.
                 it.takePicture(null, null, CaptureCallback())
             } catch (t: Throwable) {
-                captureButton.isEnabled = true
+                abandonPendingCapture()
                 showCouldNotTakeSelfieDialog()
             }
         }
@@ -305,26 +332,47 @@
 
     private inner class CaptureErrorCallback : Camera.ErrorCallback {
         override fun onError(error: Int, camera: Camera) {
-            captureButton.isEnabled = true
+            if (camera !== capturingCamera) return
+            // takePicture stops the preview and the camera may be dead, so it is reopened;
+            // releaseCamera also abandons the capture.
+            releaseCamera()
+            startCameraPreview()
         }
     }
 
     private inner class CaptureCallback : Camera.PictureCallback {
         override fun onPictureTaken(data: ByteArray, camera: Camera) {
+            // A picture already queued when its camera was released belongs to an abandoned capture.
+            if (camera !== capturingCamera) return
+            capturingCamera = null
+            val selfie = try {
+                decodeSelfie(data)
+            } catch (t: Throwable) {
+                Logger.e(SelfieActivity::class.java.simpleName, "Could not process captured selfie", t)
+                null
+            }
+            // Without a selfie this returns to capture mode, which restarts the preview and
+            // enables the button.
+            setPhoto(selfie)
+            if (selfie == null) {
+                showCouldNotTakeSelfieDialog()
+            }
+        }
+
+        private fun decodeSelfie(data: ByteArray): Bitmap? {
             val bitmapOptions = BitmapFactory.Options()
             bitmapOptions.inSampleSize = 1
             // Decoded at full resolution because inSampleSize is 1, then square-cropped, rotated
-            // by the angle cameraPreview derives from the window rotation, flipped, and shown in
-            // review mode.
-            val sourceImage = BitmapFactory.decodeByteArray(data, 0, data.size, bitmapOptions)
+            // by the angle cameraPreview derives from the window rotation, and flipped. The result
+            // is null when the bytes cannot be decoded.
+            val sourceImage = BitmapFactory.decodeByteArray(data, 0, data.size, bitmapOptions) ?: return null
             val resizedImage = resizeBitmap(sourceImage)
             val rotationAngle = cameraPreview.rotation(getWindowRotation()!!)
             val matrix = Matrix()
             matrix.postRotate(rotationAngle.toFloat())
             // Flip vertically to undo the front camera mirroring
             matrix.postScale(1f, -1f)
-            val rotatedImage = Bitmap.createBitmap(resizedImage, 0, 0, resizedImage.width, resizedImage.height, matrix, true)
-            setPhoto(rotatedImage)
+            return Bitmap.createBitmap(resizedImage, 0, 0, resizedImage.width, resizedImage.height, matrix, true)
         }
     }
 
